A document body can be sent as text, bytes, an object, a document or a ready-made JMS message, but not as a map or stream. The "map" and "stream" body keys are declared, yet a body holding only one of them goes out as an empty message, and received map and stream messages can only be read through the raw message. Both kinds should work in both directions: a document under "map", an array under "stream". Received bodies must keep "message", which still decides what is sent when present. Values JMS cannot carry, and unnamed or repeated map entries, must fail clearly.

The class declares TYPE_MAP and TYPE_STREAM as public keys and describes them as keys for JMS map and stream message types, so a reader assumes that a body can use them. The encoding side does not honour that. After the compound message check, toMessage goes straight to the branch marked as empty syntax, which calls createMessage and writes a debug entry. A body that holds only "map" or "stream" therefore turns into a message with no content, and the sender gets no exception.

Take a body whose "map" entry is a document with color set to "red" and count set to the Integer 3. Under the present lines no branch matches it, so the result is a plain message and both values are lost. With the new branch, toMessage creates a MapMessage and sets two items on it, color as a String and count as an Integer. That silent loss is the strongest reason to do this work.

The decoding side has the matching gap. For a MapMessage or a StreamMessage, fromMessage stores the message object itself under "message" and nothing else; the comments there say that a compound form is required. A flow that wants the count from a received map has to get hold of the JMS object and call its API, while a text or object message arrives already unpacked under its own key.

I keep the "message" entry for both kinds and add the unpacked content beside it. Replacing it would be tidier, but anyone who reads the raw object today would lose it whenever addRawMessage is false. The on-demand consumer, for one, passes the IData from fromMessage straight on, so its callers receive the new key as an extra field and still find the old one.

That decision fixes the order of the checks in toMessage. A decoded map body now contains both "message" and "map". If "map" were checked first, passing a received body back for sending would build a fresh message instead of reusing the original, which is a change nobody asks for. So the two new checks come after "message" and just before the empty case. The cost is that someone who edits the "map" document of a received body has to remove "message" before sending, and the Javadoc says so.

For the shape of the data, a document is the natural counterpart of a map message, since both pair names with values. A stream message is an ordered sequence without names, so an Object array suits it. Java arrays are covariant, so a String array or an Integer array is accepted under "stream" without any extra code. I considered serialising a nested document into a byte item so that maps could have depth, but a receiver on another platform could not read that, and plain items are the very point of these message types.

JMS limits the items to strings, byte arrays and the wrapper types of the primitives, with null also possible. I check this before calling setObject or writeObject, because a provider would otherwise raise its own format exception, probably without saying which entry is at fault. The check reports a path such as map/address or stream/2 together with the class of the value. A Date or a nested IData is refused, not turned into a string, since a quiet conversion would lose the type on the way. A Byte array is unboxed to byte[], in keeping with the "bytes" key, which is documented to take either form.

Documents and map messages differ in one more way: an IData may hold the same key twice, while a map message keeps one value per name. Setting items blindly would let the second value overwrite the first without a trace. Asking itemExists before each setObject catches this, and the entry is refused. An entry without a name is refused too, because the JMS API answers an empty name with an unchecked IllegalArgumentException, which would slip past the exceptions toMessage declares.

All of these failures leave as JMSCoderException, which the class already throws for a body value of the wrong type. I wrap an IllegalArgumentException carrying the text, since the class already builds coder exceptions from a cause, and that avoids inventing resource bundle entries that would have to be defined elsewhere. A "map" value that is not an IData, or a "stream" value that is not an Object array, fails in the same way, and that includes null. Where "message" is absent and no earlier key matches, such a body yields an empty message today, so this is a visible difference, though an intended one.

Reading a stream needs more care than reading a map. A StreamMessage has a read position, and the only reliable sign of its end is MessageEOFException, because null is a legitimate item. The loop therefore collects items until that exception arrives and does not stop at null. A stream holding "a", 7 and null decodes today to a body with nothing but "message"; under the new lines "stream" is an array of length three with "a", the Integer 7 and null in that order.

Reading also uses the message up. The same object sits under "message", and a consumer that reads it there would find itself at the end. So the stream is reset once before reading, which also makes a message that was just written readable, and once after it, so that the raw message is handed on positioned at its first item. The side effect is that a stream message still open for writing becomes read-only once it is decoded. That is acceptable for a message that is being handed over as received or sent, but it is worth knowing.

Decoding now touches content that it used to pass along unread, so a provider failure while reading a map or stream surfaces where it did not before. It lands in the existing handler for JMSException, which logs it and throws a JMSCoderException. I prefer that to returning a body whose "map" is silently missing, because a consumer could not tell that apart from a map that was never decoded. An empty map gives an empty document and an empty stream gives an array of length zero, so both keys are always there for their kind of message.

Tests should pin the round trip first: encode a map with one value of each allowed type, decode it and compare, then do the same for a stream with a null in the middle. They should also check that a body with both "message" and "map" returns the very same message object, and that after decoding a stream message its first readObject call still yields the first item.

The refusals deserve cases of their own: a nested document, a repeated key, an empty key, a Byte array containing null, and a "stream" value that is a plain String, each expecting JMSCoderException. One last case should confirm that a body with none of the known keys still gives an empty message, since that branch stays as the fallback.

@@ -15,19 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
- * Provides default methods for encoding/decoding JMS messages.
+ * Provides default methods for encoding/decoding JMS messages. Text, bytes, object,
+ * map and stream messages are supported in both directions.
  */
 public class DefaultMessageCoder implements MessageCoder
 {
@@ -52,12 +56,12 @@
 	public static final String TYPE_OBJECT = "object"; // $NON-NLS-1$
 	
 	/**
-	 * Key for jms map message types.
+	 * Key for jms map message types. The value is an IData with one entry per map item.
 	 */
 	public static final String TYPE_MAP = "map"; // $NON-NLS-1$
 	
 	/**
-	 * Key for jms stream message types.
+	 * Key for jms stream message types. The value is an Object[] in stream order.
 	 */
 	public static final String TYPE_STREAM = "stream"; // $NON-NLS-1$
 	
@@ -112,7 +116,14 @@
 	 * <li>object (Serializable)</li>
 	 * <li>data (IData)</li>
 	 * <li>message (javax.jms.Message)</li>
+	 * <li>map (IData)</li>
+	 * <li>stream (Object[])</li>
 	 * </ul>
+	 * <p>
+	 * The items of a map or stream may be null, String, byte[], Byte[] or a wrapper of a
+	 * primitive type. The names in a map must be unique and not empty. A decoded map or stream
+	 * message also holds the key 'message'; remove that key to send changed items.
+	 * </p>
 	 * <p>
 	 * If none of these keys is present, or the document is null, an empty message is created.
 	 * </p>
@@ -200,6 +211,28 @@
 						throw new JMSCoderException(JMSBundle.DECODING_ERROR_MESSAGE);
 					}
 				}
+				// Map
+				else if (messageCur.first(TYPE_MAP)) {
+					Object theObject = messageCur.getValue();
+					if (theObject instanceof IData) {
+						result = jmsSession.createMapMessage();
+						writeMap((MapMessage)result, (IData)theObject);
+					}
+					else {
+						throw invalidBody("'" + TYPE_MAP + "' must be an IData");
+					}
+				}
+				// Stream
+				else if (messageCur.first(TYPE_STREAM)) {
+					Object theObject = messageCur.getValue();
+					if (theObject instanceof Object[]) {
+						result = jmsSession.createStreamMessage();
+						writeStream((StreamMessage)result, (Object[])theObject);
+					}
+					else {
+						throw invalidBody("'" + TYPE_STREAM + "' must be an Object[]");
+					}
+				}
 				// Empty syntax
 				else {
 					result = jmsSession.createMessage();
@@ -214,9 +247,86 @@
 		return result;
 	}
 	
-	
-	/**
-	 * Generates an IData document from the passed JMS message.
+	/**
+	 * Write the entries of a document to a map message.
+	 * @param msg the message to be filled.
+	 * @param items the document holding one entry per map item.
+	 * @throws JMSCoderException if an entry cannot be held by a map message.
+	 * @throws JMSException for general JMS errors.
+	 */
+	private void writeMap(MapMessage msg, IData items) throws JMSCoderException, JMSException {
+		IDataCursor itemCur = items.getCursor();
+		try {
+			while (itemCur.next()) {
+				String name = itemCur.getKey();
+				if (name == null || name.length() == 0) {
+					throw invalidBody("'" + TYPE_MAP + "' has an entry without a name");
+				}
+				// An IData may repeat a key, but a map message keeps one value per name.
+				if (msg.itemExists(name)) {
+					throw invalidBody("'" + TYPE_MAP + "/" + name + "' occurs more than once");
+				}
+				msg.setObject(name, toItemValue(TYPE_MAP + "/" + name, itemCur.getValue()));
+			}
+		}
+		finally {
+			itemCur.destroy();
+		}
+	}
+	
+	/**
+	 * Write the elements of an array to a stream message, in order.
+	 * @param msg the message to be filled.
+	 * @param items the stream items.
+	 * @throws JMSCoderException if an element cannot be held by a stream message.
+	 * @throws JMSException for general JMS errors.
+	 */
+	private void writeStream(StreamMessage msg, Object[] items) throws JMSCoderException, JMSException {
+		for (int i = 0; i < items.length; i++) {
+			msg.writeObject(toItemValue(TYPE_STREAM + "/" + i, items[i]));
+		}
+	}
+	
+	/**
+	 * Return the value to be stored in a map or stream message.
+	 * @param path the place of the value in the body, used in error messages.
+	 * @param value the value found in the body.
+	 * @return the value itself, or a byte[] if the value is a Byte[].
+	 * @throws JMSCoderException if JMS does not support the type of the value.
+	 */
+	private Object toItemValue(String path, Object value) throws JMSCoderException {
+		if (value == null || value instanceof String || value instanceof byte[] ||
+			value instanceof Boolean || value instanceof Character ||
+			value instanceof Byte || value instanceof Short ||
+			value instanceof Integer || value instanceof Long ||
+			value instanceof Float || value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Byte[]) {
+			Byte[] source = (Byte[])value;
+			byte[] bytes = new byte[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] == null) {
+					throw invalidBody("'" + path + "' contains a null byte");
+				}
+				bytes[i] = source[i].byteValue();
+			}
+			return bytes;
+		}
+		throw invalidBody("'" + path + "' has the unsupported type " + value.getClass().getName());
+	}
+	
+	/**
+	 * Create the exception for a map or stream body that cannot be encoded.
+	 */
+	private JMSCoderException invalidBody(String reason) {
+		return new JMSCoderException(new IllegalArgumentException(reason));
+	}
+	
+	
+	/**
+	 * Generates an IData document from the passed JMS message. The body of a map or stream
+	 * message holds its items under 'map' or 'stream' and always the message under 'message'.
 	 * 
 	 * @param msg the javax.jms.Message to be encoded.
 	 * @param addRawMessage should the original message be encoded in the document?
@@ -307,13 +417,15 @@
 			else if (msg instanceof ObjectMessage) {
 				IDataUtil.put(bodyCur, TYPE_OBJECT, ((ObjectMessage)msg).getObject());
 			}
-			// MapMessage (requires compound CDS)
+			// MapMessage (original message and its items)
 			else if (msg instanceof MapMessage) {
 				IDataUtil.put(bodyCur, TYPE_MSG, (MapMessage)msg);
-			}
-			// StreamMessage (requires compound CDS)
+				IDataUtil.put(bodyCur, TYPE_MAP, readMap((MapMessage)msg));
+			}
+			// StreamMessage (original message and its items)
 			else if (msg instanceof StreamMessage) {
 				IDataUtil.put(bodyCur, TYPE_MSG, (StreamMessage)msg);
+				IDataUtil.put(bodyCur, TYPE_STREAM, readStream((StreamMessage)msg));
 			}
 			// BytesMessage
 			else if (msg instanceof BytesMessage) {				
@@ -357,6 +469,50 @@
 		}
 		return doc;
 	}
+	
+	/**
+	 * Read all items of a map message.
+	 * @param msg the message to be read.
+	 * @return an IData with one entry per map item.
+	 * @throws JMSException for general JMS errors.
+	 */
+	private IData readMap(MapMessage msg) throws JMSException {
+		IData items = IDataFactory.create();
+		IDataCursor itemCur = items.getCursor();
+		try {
+			Enumeration names = msg.getMapNames();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				IDataUtil.put(itemCur, name, msg.getObject(name));
+			}
+		}
+		finally {
+			itemCur.destroy();
+		}
+		return items;
+	}
+	
+	/**
+	 * Read all items of a stream message and leave the message positioned at its start.
+	 * @param msg the message to be read.
+	 * @return the items in stream order.
+	 * @throws JMSException for general JMS errors.
+	 */
+	private Object[] readStream(StreamMessage msg) throws JMSException {
+		List<Object> items = new ArrayList<Object>();
+		msg.reset();
+		try {
+			// null is a valid item, so only the exception marks the end.
+			while (true) {
+				items.add(msg.readObject());
+			}
+		}
+		catch (MessageEOFException eof) {
+			// All items have been read; rewind for readers of the original message.
+			msg.reset();
+		}
+		return items.toArray();
+	}
 
 	/**
 	 * Encode an IData as a byte array.
